An MVS sequential dataset such as "//USER.SRC.C" is always parsed as C++ today, because only partitioned dataset members get the ".C"/".H" dataset check. Sequential datasets whose last qualifier is C or H should be parsed as C, the same as PDS members.

getLanguage treats any name starting with "//" as MVS. It only checks the dataset suffix when it finds a "(" before a ")". That is the partitioned dataset case. If the member name has no dot and the dataset ends in ".C" or ".H", it returns ParserLanguage.C. A sequential dataset has no parentheses, so both indexOf calls return -1, the PDS branch is skipped, and the code falls through to the CPP default. So "//USER.SRC.C" is parsed with the C++ parser while "//USER.SRC.C(MEM)" gets the C parser. The two naming schemes come from the same convention, so they should agree. This matters to callers that feed getLanguage straight into getAST or getASTCompletionNode. A C source gets GNU C++ parsing and can produce a different tree or completions.

I want to add a branch for names with no "(" and no ")" at all. It uppercases the whole name and applies the same ".C"/".H" test the PDS branch uses on its dataset part. I am not routing these names through getLanguageFromName. That would lowercase the name and use desktop suffix rules, so "//A.B.CPP" would still be C++ and "//A.B.HPP" and other qualifiers would get the same result, though by a different scheme than PDS datasets. Reusing the dataset test keeps MVS handling consistent.

Edge cases: a name with unbalanced or misplaced parentheses, such as "//A.B.C)", has endbraceIndex of 0 or more. It does not enter the new branch, so it keeps today's CPP default. Lowercase input like "//user.src.h" becomes "//USER.SRC.H" and gives C. "//USER.SRC.CPP" ends in neither ".C" nor ".H" and stays CPP. Non-MVS names and PDS names are untouched. I also need to fix two comments. The one above the PDS condition says every other MVS name goes to the C++ default, and the one above the final return lists when the default is reached. A test should pin down that "//USER.SRC.C" and "//USER.SRC.H" give C, that "//USER.SRC.CPP" and "//USER.SRC" give CPP, and that "//A.B.C(MEM)" still gives C.

Examples: "//USER.SRC.C" gives CPP under the present lines and C under the new ones. "//A.SRC(X.CPP)" gives CPP either way.

@@ -169,7 +169,8 @@
 			int braceIndex = filename.indexOf('(');
 			int endbraceIndex = filename.indexOf(')');
 			// A partitioned dataset needs "(" after the first character and before the first ")";
-			// any other MVS name skips to the C++ default.
+			// a name with no parentheses at all is a sequential dataset, and any other MVS name
+			// skips to the C++ default.
 			if (braceIndex > 0 && braceIndex < endbraceIndex) {
 				// PDS; check for suffix first
 				String pds = filename.substring(0, braceIndex).toUpperCase();
@@ -183,9 +184,17 @@
 					// for now, pick C
 					return ParserLanguage.C;
 				}
+			} else if (braceIndex < 0 && endbraceIndex < 0) {
+				// Sequential dataset; its last qualifier decides, as the dataset suffix does for
+				// a PDS member without a dot.
+				String dataset = filename.toUpperCase();
+				if (dataset.endsWith(".C") || dataset.endsWith(".H")) { //$NON-NLS-1$  //$NON-NLS-2$
+					return ParserLanguage.C;
+				}
 			}
-			// Reached for MVS names with no usable member and for members without a dot whose
-			// dataset does not end in ".C" or ".H".
+			// Reached for MVS names with no usable member, for members without a dot whose
+			// dataset does not end in ".C" or ".H", and for sequential datasets with any other
+			// last qualifier.
 			return ParserLanguage.CPP; // for now, MVS defaults to cpp
 		} else {
 			// check for supported suffixes
